`HttpUtil.setHeader` accepts any object as a header value, but it only writes a proper HTTP date when the value is a `java.util.Date`. A `Calendar`, `FileTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime` goes out as its `toString` text, which is not a valid HTTP date. For a header such as `If-Modified-Since`, a server is then free to ignore the condition and send the full content again. All of these types should produce the same header text as a `Date` for the same moment. `Date` values, null and ordinary values must behave as they do now.

`setHeader` takes its value as a plain `Object`, so the compiler accepts anything a caller passes. After the null check there are two outcomes. A `Date` is formatted with `DateFormats.getHttpDateFormat( null )`, and everything else is written with `value.toString()`. The method therefore means to handle dates specially, but its test for what counts as a date is a single `instanceof Date`. Other standard types that stand for a moment in time fall into the text branch without any warning.

The result is a header that looks plausible but is wrong. An `Instant` for 10:30 UTC on 15 January 2024 is written as `2024-01-15T10:30:00Z`, because that is its `toString`. HTTP date headers do not use the ISO form, and a recipient of an unparsable `If-Modified-Since` is meant to ignore it. The request still succeeds, so the only symptom is a conditional request that never takes effect. A `Calendar` is worse, since the `toString` of a `GregorianCalendar` is a long dump of its internal fields. The feed processor sets `If-Modified-Since` from a feed's last update through this method, so this is exactly the kind of header where the gap matters.

I want to convert the value to a `Date` first and leave the formatting as it is. A small private helper, `toDate`, returns the matching `Date` for a recognised type and null for anything else, and `setHeader` branches on that result. The alternative is to format the `java.time` types with `DateTimeFormatter.RFC_1123_DATE_TIME`. That would put a second definition of the HTTP date next to the one in `DateFormats`, and the two can differ: the `java.time` formatter writes a single-digit day of the month without a leading zero. Going through `Date` guarantees that equal moments give equal text.

With the new lines, the `Instant` above becomes a `Date` at 1705314600000 milliseconds and goes through the same formatter as any other `Date`. If that formatter writes the usual HTTP form in GMT, as its name suggests, the header reads `Mon, 15 Jan 2024 10:30:00 GMT`. An `OffsetDateTime` of `2024-01-15T12:30+02:00` is the same moment. Today it is sent as that ISO text, and afterwards it gives the same header as the `Instant`.

The set of types needs a clear boundary. I include those that fix a moment on their own: `Calendar`, `FileTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime`. `FileTime` belongs there because a file's modification time is a natural source for a conditional request. `LocalDateTime` and `LocalDate` stay with `toString`, because turning them into a moment means guessing a time zone, and a wrong guess is harder to notice than an unconverted value. Numbers also stay text, since a `Long` may well be a length or a count.

A `Date` has to be returned as it is, before any other conversion. Going through `toInstant` for every type would look tidier, but `java.sql.Date` is a `Date` whose `toInstant` throws `UnsupportedOperationException`, and it works with the present branch. The other edge is range. `Date.from` throws `IllegalArgumentException` for an `Instant` too far out to express in milliseconds, such as `Instant.MAX`, where today some meaningless text is sent. I accept that, because no usable HTTP date exists for such a value. `FileTime.toMillis` saturates instead of throwing, so I use it directly.

The signature does not change and a null value still returns early, so existing callers compile and their `Date` and string values take the same paths as before. The comment on `setHeader` says that every value other than a date is written by `toString`. It has to name the wider set of types and say why `LocalDateTime` is outside it.

A test should set the same header from a `Date` and from each of the five other types for one fixed moment, and expect identical text each time. The `OffsetDateTime` and `ZonedDateTime` cases should use a non-zero offset, so that a lost offset shows up. Further cases should pin that a `java.sql.Date` still works, that a string, a `Long` and a `LocalDateTime` keep their `toString` text, and that null leaves an existing header alone.

@@ -19,6 +19,11 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,20 +52,50 @@
   
   /**
    * Replaces any existing header of that name. A null value returns early and leaves the request
-   * as it was. Dates are formatted with the HTTP date format from DateFormats, and every other
-   * value by toString.
+   * as it was. Values that fix a moment in time (Date, Calendar, FileTime, Instant, OffsetDateTime
+   * and ZonedDateTime) are formatted with the HTTP date format from DateFormats, and every other
+   * value by toString. The latter includes LocalDateTime, which has no offset and so does not fix
+   * a moment by itself.
    */
   public static void setHeader( HttpRequest req, String name, Object value )
   {
     if ( value == null ) { return; }
     
-    if ( value instanceof Date ) {
-      Date date = (Date)value;
+    Date date = toDate( value );
+    if ( date != null ) {
       req.setHeader( name, DateFormats.getHttpDateFormat( null ).format( date ) );
     }
     else {
       req.setHeader( name, value.toString() );
     }
+  }
+  
+  /**
+   * Returns the moment that the value stands for, or null if it is not one of the supported time
+   * types. A Date is returned as it is, because java.sql.Date does not support toInstant.
+   */
+  private static Date toDate( Object value )
+  {
+    if ( value instanceof Date ) {
+      return (Date)value;
+    }
+    if ( value instanceof Calendar ) {
+      return ((Calendar)value).getTime();
+    }
+    if ( value instanceof FileTime ) {
+      return new Date( ((FileTime)value).toMillis() );
+    }
+    if ( value instanceof Instant ) {
+      return Date.from( (Instant)value );
+    }
+    if ( value instanceof OffsetDateTime ) {
+      return Date.from( ((OffsetDateTime)value).toInstant() );
+    }
+    if ( value instanceof ZonedDateTime ) {
+      return Date.from( ((ZonedDateTime)value).toInstant() );
+    }
+    
+    return null;
   }
   
   /**
